The Play Games helper signs the player in and fetches the full current player, but it passes only the player id to the caller. A caller that wants to show or store the player's Play Games display name, for example for account binding or a welcome message, has to start a second, separate query of its own. It should be possible to get the id and the display name together from the same sign-in request. Existing callers that only want the id must keep working unchanged, with the same failure texts and the same `onlyStat` behaviour.

Today `getGooglePlayerId` posts a `Worker` to the main thread. The worker reads `onlyStat` and the `CallBack` back from `args[0]` and `args[1]`, creates or reuses the sign-in client and chains the authentication task into `getCurrentPlayerId`. Once authentication is confirmed, that method asks `PlayGames.getPlayersClient(...)` for the current player. On success it takes `task.getResult().getPlayerId()`, logs it and calls `callback.onSuccess(playerId)`. The result of `getCurrentPlayer()` is the whole player object, but everything except the id is thrown away, because `CallBack.onSuccess` has room for nothing else.

That is the gap. The helper's job is to identify the signed-in Play Games player, and the display name is part of that identity. It is already in hand at the point where the id is read. A caller that needs it cannot get it through this helper without repeating the sign-in and the player query somewhere else.

The obvious approach is to widen `CallBack.onSuccess` to take a second string. That breaks every implementation of the interface, and `UserHelper` passes an anonymous `CallBack` to `getGooglePlayerId`, so it would stop compiling. A default method on `CallBack` is another option, but it blurs which of two `onSuccess` methods the helper calls. It also leans on default-method support in the Android toolchain, which I would rather not assume here. Instead I add a second interface, `PlayerCallBack`, whose `onSuccess(String playerId, String displayName)` carries both values, with the same `onFail(String err)`. A new public entry point, `getGooglePlayer(boolean onlyStat, PlayerCallBack callback)`, runs the whole flow that `getGooglePlayerId` runs now.

To avoid two copies of the sign-in flow, `getGooglePlayerId` becomes a thin forwarder. It wraps the given `CallBack` in an anonymous `PlayerCallBack` whose `onSuccess` drops the display name and calls `callback.onSuccess(playerId)`, and whose `onFail` passes the error text through untouched. It then calls `getGooglePlayer`. The worker, the client handling and the private method move over to `PlayerCallBack`. The private method is renamed `getCurrentPlayer`, since it now reports more than an id. The three lambdas that chain into it are updated to match.

Null callbacks need care. Today a `null` callback flows into the private method, and every branch checks `callback != null` before calling it. If the forwarder always wrapped, a null `CallBack` would become a non-null wrapper, and the wrapper would hit a NullPointerException on the first result. So the forwarder builds the wrapper only when `callback` is non-null and otherwise passes `null` on. The existing null checks then apply exactly as before. The wrapper's use of `callback` inside the anonymous class is fine, because the parameter is never reassigned and is therefore effectively final.

The worker keeps handing its two values through `new Worker(onlyStat, callback)` in the same order. Only the cast of `args[1]` changes, to `PlayerCallBack`, because it now always receives whatever `getGooglePlayer` was given. The comment about the argument order stays true. The comments about `onlyStat` being honoured only on the first call also stay true. That behaviour is awkward, but it is a separate concern. Callers probably rely on it through the `isChecking` flag `UserHelper` passes, and this feature should not change it.

In the success branch, I keep the result in a local `Player` and read both `getPlayerId()` and `getDisplayName()` from it. That needs an import of `com.google.android.gms.games.Player`, placed after `PlayGamesSdk` in the existing alphabetical order. The log line still prints only the id, as now. I do not want to start writing a user-visible name into the logs as a side effect of this change.

Every failure path stays identical: "canceled", "User Not Authenticated", and "fail:" followed by the exception text when there is one. Those branches only call `onFail`, which both interfaces share and which the wrapper forwards verbatim. So a `CallBack` caller sees exactly the texts the existing doc comment on `CallBack` promises. The new interface's doc says the texts are the same.

Here are concrete values. Take a signed-in player whose id is "a1" and whose display name is "Hero". Today, `getGooglePlayerId(false, cb)` ends with `cb.onSuccess("a1")`. With the new lines, the same call still ends with `cb.onSuccess("a1")`, now by way of the wrapper. `getGooglePlayer(false, pcb)` ends with `pcb.onSuccess("a1", "Hero")`.

Now take a player query that fails with no exception. Today `cb.onFail("fail:")` is called. Afterwards the same `"fail:"` reaches `cb` through `getGooglePlayerId`, and reaches `pcb` directly through `getGooglePlayer`. A call with `onlyStat` true on a fresh helper, for a player who is not signed in, still reports "User Not Authenticated" on either path.

The display name is passed through as Play Games reports it. I do not substitute a fallback for an empty name, because inventing a value would hide what the service returned. Callers that need a placeholder can apply one themselves.

Some text has to change with the code. The header comment describes a single `CallBack` and a method named `getCurrentPlayerId`. It now needs to describe both callbacks, name `getGooglePlayer` as the method that runs the flow, say that `getGooglePlayerId` forwards to it and keeps only the id, and name the renamed private method. The new public method and the new interface each get a short doc comment saying how they relate to the old ones.

A test should pin down several things. `getGooglePlayerId` with a real `CallBack` receives only the id on success. It receives the same failure strings as before for a cancelled task, a failed task with and without an exception, and an unauthenticated result. `getGooglePlayer` receives both the id and the display name from the same player result. Passing `null` to either entry point must not throw on any branch. Finally, a second call after the client exists should still go through `signIn` on both entry points, confirming the `onlyStat` handling is untouched.

@@ -1,9 +1,11 @@
 /*
  * A singleton that signs the player into Play Games and returns the current player id through a
- * CallBack. Only the first init call has any effect, guarded by the isInit flag. getGooglePlayerId
- * runs on the main thread, creates or reuses a sign-in client, and chains each authentication task
- * into getCurrentPlayerId. That method checks for cancellation, failure and missing
- * authentication, in that order, before requesting the player and reporting its id.
+ * CallBack, or the player id together with the display name through a PlayerCallBack. Only the
+ * first init call has any effect, guarded by the isInit flag. getGooglePlayer runs on the main
+ * thread, creates or reuses a sign-in client, and chains each authentication task into
+ * getCurrentPlayer; getGooglePlayerId forwards to it and keeps only the id. getCurrentPlayer
+ * checks for cancellation, failure and missing authentication, in that order, before requesting
+ * the player and reporting its id and display name.
  */
 package com.u8.user.helper;
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.games.GamesSignInClient;
 import com.google.android.gms.games.PlayGames;
 import com.google.android.gms.games.PlayGamesSdk;
+import com.google.android.gms.games.Player;
 import com.google.android.gms.tasks.Task;
 import com.u8.sdk.U8SDK;
 import com.u8.sdk.utils.LogUtil;
@@ -50,13 +53,37 @@
     }
 
     public void getGooglePlayerId(boolean onlyStat, CallBack callback) {
+        // Forwards to getGooglePlayer and drops the display name, so existing callers keep
+        // receiving the id alone, with the same failure texts. A null callback stays null.
+        PlayerCallBack playerCallback = null;
+        if (callback != null) {
+            playerCallback = new PlayerCallBack() {
+                @Override
+                public void onSuccess(String playerId, String displayName) {
+                    callback.onSuccess(playerId);
+                }
+
+                @Override
+                public void onFail(String err) {
+                    callback.onFail(err);
+                }
+            };
+        }
+        getGooglePlayer(onlyStat, playerCallback);
+    }
+
+    /**
+     * Same sign-in flow as getGooglePlayerId, but reports the display name of the signed-in
+     * player along with its id.
+     */
+    public void getGooglePlayer(boolean onlyStat, PlayerCallBack callback) {
         // The two values are handed to the Worker and read back as args[0] and args[1], so their
         // order must match.
         U8SDK.getInstance().runOnMainThread(new Worker(onlyStat, callback) {
             @Override
             public void work(Object... args) {
                 final boolean onlyStat = (boolean)args[0];
-                final CallBack callback = (CallBack) args[1];
+                final PlayerCallBack callback = (PlayerCallBack) args[1];
 
                 if (gamesSignInClient == null) {
                     gamesSignInClient = PlayGames.getGamesSignInClient(getActivity());
@@ -64,14 +91,14 @@
                     // Only on the first call does onlyStat true check the existing authentication
                     // state without starting sign-in.
                     if (onlyStat) {
-                        gamesSignInClient.isAuthenticated().addOnCompleteListener(isAuthenticatedTask -> getCurrentPlayerId(isAuthenticatedTask, callback));
+                        gamesSignInClient.isAuthenticated().addOnCompleteListener(isAuthenticatedTask -> getCurrentPlayer(isAuthenticatedTask, callback));
                     } else {
-                        gamesSignInClient.signIn().addOnCompleteListener(isAuthenticatedTask -> getCurrentPlayerId(isAuthenticatedTask, callback));
+                        gamesSignInClient.signIn().addOnCompleteListener(isAuthenticatedTask -> getCurrentPlayer(isAuthenticatedTask, callback));
                     }
 
                 } else {
                     // Once the client exists, signIn is used whatever the value of onlyStat.
-                    gamesSignInClient.signIn().addOnCompleteListener(isAuthenticatedTask -> getCurrentPlayerId(isAuthenticatedTask, callback));
+                    gamesSignInClient.signIn().addOnCompleteListener(isAuthenticatedTask -> getCurrentPlayer(isAuthenticatedTask, callback));
                 }
             }
         });
@@ -81,7 +108,7 @@
      * Each branch calls the callback at most once and returns, so a request produces a single
      * result. Example: a failed task with no exception reports "fail:".
      */
-    private void getCurrentPlayerId(Task<AuthenticationResult> isAuthenticatedTask, CallBack callback) {
+    private void getCurrentPlayer(Task<AuthenticationResult> isAuthenticatedTask, PlayerCallBack callback) {
         if (isAuthenticatedTask.isCanceled()) {
             if (callback != null) {
                 callback.onFail("canceled");
@@ -114,10 +141,12 @@
                 }
                 return;
             }
-            String playerId = task.getResult().getPlayerId();
+            Player player = task.getResult();
+            String playerId = player.getPlayerId();
+            String displayName = player.getDisplayName();
             LogUtil.d(TAG + ", playerId: " + playerId);
             if (callback != null) {
-                callback.onSuccess(playerId);
+                callback.onSuccess(playerId, displayName);
             }
         });
     }
@@ -131,4 +160,13 @@
         void onFail(String err);
     }
 
+    /**
+     * Like CallBack, but onSuccess also receives the display name of the signed-in player.
+     * onFail receives the same texts as CallBack.onFail.
+     */
+    public interface PlayerCallBack {
+        void onSuccess(String playerId, String displayName);
+        void onFail(String err);
+    }
+
 }
